The color buttons on the vertex appearance preference pages open a chooser that is not tied to the window the button sits in. The chooser belongs to a shared hidden frame instead, so on some desktops it can end up behind the preferences window while still blocking it, and the program looks frozen. The chooser should belong to whichever window holds the button at the moment it is clicked, even if the button has since moved to another window. Confirming, cancelling, the starting color and the position over the button should all work as they do today.

The trouble sits in the ButtonColor constructor. It makes a JColorChooser, an OK listener and a modal dialog straight away, and the click listener added at the end only recolors the button, resets the chooser, positions the dialog and shows it. The dialog is therefore finished before the button has ever been placed anywhere.

That timing matters because JColorChooser.createDialog takes its owner from the component it is given. It walks up the parents of that component until it meets a Frame or a Dialog, and if it meets neither, it falls back to the root frame that JOptionPane keeps, which by default is a hidden frame shared by the whole toolkit. The component passed here is this, a button still inside its own constructor. No such button can have a parent, so the walk always fails and the fallback always wins.

A dialog's owner is fixed when the dialog is constructed, and nothing done later changes it. The click listener calls setLocationRelativeTo with the button, which puts the dialog in the right spot on screen but does nothing about ownership. So the chooser looks right when it opens and is still unrelated to the preferences window. A window manager keeps a dialog above its owner, and it has no reason to keep this one above the window the user is working in. Since the dialog is modal, that window stops answering while the chooser may be hidden behind it.

A concrete case: the button sits in a preferences dialog P, and the root frame is R. Under the present lines the owner is computed in the constructor, when the parent is null, so getOwner on the chooser dialog gives R, and it gives R on every later click too. Under the new lines the owner is computed on the click, when the button's window ancestor is P, so getOwner gives P and the chooser stacks with P.

There is a smaller cost in the same place. As far as I know, createDialog packs the dialog, which gives it native resources at once. Every color button then holds a packed dialog even if nobody ever clicks it, and because the owner is the shared frame, closing the preferences window does not take that dialog down. Building on demand removes this, and once the owner is the real window, disposing that window disposes the chooser with it.

The right moment to build the dialog is thus the click. At that point the button is on screen, so it has a window, and the existing createDialog call finds the correct owner with the same arguments it gets today. I only need to move the call, not replace it with a dialog of my own. The title, the modal flag, the OK listener and the null cancel listener all stay the same.

I consider making a new dialog on every click and throwing it away afterwards. It is the shortest version, but the present comment states that the chooser and dialog are made once per button and reused, and that has a use: if the user enlarges the dialog, the next click shows it at that size. I prefer to keep the reuse and only give it up when the owner is no longer right. The other option, creating the dialog when the button is added to a parent, is worse, because a panel is often assembled before it is put into a window, and the owner would be wrong again.

Reuse brings one case that needs care. If the panel holding the button is taken out of one window and put into another, a dialog kept from the first window has a stale owner. So before each showing I compare the dialog's getOwner with SwingUtilities.getWindowAncestor of the button. If they match, the dialog is used again. If they differ, the old one is disposed and a fresh one is created. For P followed by a second dialog Q, the first click yields a chooser owned by P and a click after the move yields one owned by Q.

The JColorChooser itself does not depend on any window, so it can stay one per button, as a field made with the button. Handing it to createDialog a second time simply moves it into the new dialog's content pane, because a Swing component has one parent. That way whatever the chooser remembers on its own, such as recently used swatches, survives a change of window. It also means the disposed dialog is no longer held by anything in the button.

The color handling must not shift. Today a click sets the button's background to bcolor and the chooser to bcolor before showing, and the OK listener stores the chooser's color in bcolor, recolors the button and then calls the button's own actionPerformed. Take a button whose bcolor is (255,0,0): the user picks (0,0,255) and cancels. Both now and afterwards bcolor remains red and the next opening starts at red. If the user presses OK, bcolor becomes blue before the callback runs, again in both. I keep these statements in their present order.

One odd situation is a button clicked from code while it is in no window at all. Then getWindowAncestor gives null, the dialog falls back to the root frame exactly as it does now, and the comparison never matches, so each such click makes a new dialog after disposing the last. That is harmless. A plain Window that is neither Frame nor Dialog behaves similarly, since createDialog looks past it to its owner; the result is again a rebuilt dialog rather than a wrong one.

Nothing outside the button class has to follow. AppearanceConcept, AppearanceRelation and the other pages extend VertexAppearanceProperty and supply valid and buildDV, and neither is touched. The ButtonColor constructor keeps its signature, getChosenColor stays, and the new members are private, so anonymous subclasses of the button that only supply actionPerformed compile as before. Two imports are needed, Window and SwingUtilities, both from the standard library.

The comments have to move with the code. The one saying that the chooser and its dialog are created once per button stops being true for the dialog, and the ones on modality and on resetting the chooser belong next to the statements they describe. The description at the top of the file says a button opens a modal chooser, and it is worth stating there who owns it, because that is the property a later change could easily lose again.

A test needs a real display, since dialogs cannot be made in headless mode. It should put a button in a JDialog, click it on the event thread, and from a timer find the showing chooser and check that its owner is that JDialog, then close it. A second click should show the same dialog instance, and after moving the button to another JDialog the owner should be the new one. It should also confirm that cancelling leaves getChosenColor alone, and that OK updates it before the callback reads it.

@@ -2,9 +2,9 @@
  * An abstract preference page for how graph vertices look. It holds border, background and
  * foreground colors, a shape name and a gradient flag, and builds an editor with three color
  * buttons, a gradient checkbox, a shape combo and a preview graph. Each color button opens a modal
- * chooser and, on OK, writes the new color back into its matching field. Building the editor and
- * clicking the preview both call refreshPreview, which clears the preview, calls valid() and
- * inserts the vertex from buildDV.
+ * chooser, owned by the window that holds the button at that moment, and, on OK, writes the new
+ * color back into its matching field. Building the editor and clicking the preview both call
+ * refreshPreview, which clears the preview, calls valid() and inserts the vertex from buildDV.
  */
 package fr.prineno.rcr.tallatec2.ui.prefs;
 
@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -41,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /** Properties for vertex appearance */
@@ -98,6 +100,18 @@
     public abstract void actionPerformed();
 
     protected Color bcolor;
+
+    /**
+     * There is one chooser per button. It does not depend on any window, so it is kept when the
+     * dialog around it has to be replaced.
+     */
+    private final JColorChooser colorChooser = new JColorChooser();
+
+    /**
+     * This is null until the first click. A dialog can never change its owner, so it is only
+     * reused while the button stays in the same window.
+     */
+    private JDialog colorDialog = null;
 
     public ButtonColor(String title, Color color) {
       super(title);
@@ -128,37 +142,70 @@
       setIcon(colorIcon);
       setBackground(bcolor);
 
-      // The chooser and its dialog are created once per button and reused on every click.
-      final JColorChooser colorChooser = new JColorChooser();
-
-      final ActionListener okListener = new ActionListener() {
+      // The dialog must not be created here. The button has no parent yet, so the dialog would be
+      // owned by a shared hidden frame instead of the window that shows the button.
+      addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            showColorDialog();
+          }
+        });
+
+    }
+
+    /**
+     * This shows the chooser over the window that holds the button now. The dialog is modal, so
+     * the call returns only once it is closed.
+     */
+    private void showColorDialog() {
+      prepareColorDialog();
+
+      // The chooser is reset to the stored color before each showing, so the dialog opens on the
+      // last confirmed color.
+      setBackground(bcolor);
+      colorChooser.setColor(bcolor);
+      colorDialog.setLocationRelativeTo(this);
+      colorDialog.setVisible(true);
+    }
+
+    /**
+     * This makes sure that colorDialog belongs to the current window of the button. A dialog left
+     * over from another window is disposed and replaced.
+     */
+    private void prepareColorDialog() {
+      Window owner = SwingUtilities.getWindowAncestor(this);
+
+      if (colorDialog != null) {
+        if (colorDialog.getOwner() == owner) {
+          return;
+        }
+
+        colorDialog.dispose();
+      }
+
+      colorDialog = createColorDialog();
+    }
+
+    /**
+     * The owner is found by walking up from this button, so the button must already be in its
+     * window. The chooser moves out of any earlier dialog into the new one.
+     */
+    private JDialog createColorDialog() {
+      ActionListener okListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           bcolor = colorChooser.getColor();
           setBackground(bcolor);
           ButtonColor.this.actionPerformed();
-        };
+        }
       };
 
       // The dialog is modal. Its cancel listener is null, so Cancel leaves bcolor unchanged.
-      final JDialog dialog = JColorChooser.createDialog(
+      return JColorChooser.createDialog(
         this,
         "Change color",
         true,
         colorChooser,
         okListener,
         null);
-
-      // The chooser is reset to the stored color before each showing, so the dialog opens on the
-      // last confirmed color.
-      addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            setBackground(bcolor);
-            colorChooser.setColor(bcolor);
-            dialog.setLocationRelativeTo(ButtonColor.this);
-            dialog.setVisible(true);
-          }
-        });
-
     }
 
     public Color getChosenColor() {
